Confirming a resized text range always re-adds both leftover pieces around the new bounds, even when the new range touches an outer edge and a piece is empty. That can leave zero-length ranges behind. Only leftover pieces that actually have some length should be restored.

When a resize is confirmed, applyRangeResult removes the old range from the view and from rangesByText. It adds the new range between bounds[0] and bounds[1] with the old color and selects it. It then calls TextRangeController.applyRange twice more, once for outer[0]..bounds[0] and once for bounds[1]..outer[1], to put back the parts of the original span that the new range no longer covers. Those two calls run with no check on their intervals. If the user shrinks the range from only one side, one of those intervals has zero length. If the new bounds reach past the outer ones, an interval is even inverted. applyRange probably records whatever interval it is given, so an empty span could end up in the controller's map and in rangeView. That still has to be checked in the controller, but nothing at this call site prevents it.

The fix belongs here, because only this code knows that these two calls are optional leftovers. The new range itself must always be applied. I will add a small private helper that takes the controller, the old RangeSpan and the two ends. It skips the call when start >= end and otherwise forwards range.color unchanged. Passing the RangeSpan instead of the color means I do not depend on the color's declared type. The primary applyRange call, its null check, the selection calls and the final invalidate stay exactly as they are. The comment above the leftover calls needs updating so it says that only non-empty pieces are re-added.

Take outer {0, 100} and bounds {0, 40}. Today the code applies 0..0 and 40..100. Afterwards only 40..100 is applied. With outer {10, 50} and bounds {20, 50}, today's 10..20 and 50..50 become just 10..20. When both pieces are non-empty, such as outer {0, 100} and bounds {30, 60}, both calls happen as before.

A test should check three cases. The first is that a one-sided shrink produces exactly one extra range. The second is that a two-sided shrink still produces two. The third is that an unchanged resize, where bounds equal outer, adds no extra ranges beyond the new one.

@@ -68,15 +68,24 @@
                     controller.rangeView.setRangeSelected(added, true);
                     controller.selectionListener.setRangeSelected(added, true);
                     int[] outer = (int[]) view;
-                    // re-adds the pieces between the outer bounds and the new bounds
-                    TextRangeController.applyRange(controller, range.color, outer[0], bounds[0]);
-                    TextRangeController.applyRange(controller, range.color, bounds[1], outer[1]);
+                    // re-adds the non-empty pieces between the outer bounds and the new bounds
+                    applyLeftover(controller, range, outer[0], bounds[0]);
+                    applyLeftover(controller, range, bounds[1], outer[1]);
                     controller.rangeView.invalidate();
                 }
                 return;
             }
         }
         controller.mainHandler.post(new ActionRunnable(2, controller));
+    }
+
+    // Restores a piece of the original range with its color, skipping empty or inverted pieces
+    // so that shrinking from one side does not leave a zero-length range behind.
+    private static void applyLeftover(TextRangeController controller, TextRangeController.RangeSpan range, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        TextRangeController.applyRange(controller, range.color, start, end);
     }
 
     @Override
